The good-at list of specialties is used by position, and nothing guards that position. A value saved earlier, or coming back from the server, can be a position past the last entry, a negative "nothing chosen" marker, or a name with stray spaces or one that is no longer in the list. Today such a value either throws or gives -1, and each screen would have to guard it itself. Turning a position into a name, or a name into a position, should always give a usable entry. Anything that cannot be resolved should fall back to 其他肾病.

getBeGoodAtData builds a fresh list of nineteen plain strings every time it is called. Its own comment says that 其他肾病 sits at index 17, that 痛风性肾病 is last at 18, and that any lookup by index depends on this exact order. Both the registration screen and the profile edit screen keep the result in a beGoodAtData field. They probably turn a chosen row into a name, or a stored name back into a row. The file offers nothing for either direction, so each caller would have to do it by hand with get and indexOf on the list.

That hand-rolled lookup breaks on inputs the list cannot know about. Say a stored position is 19, perhaps from before an entry was dropped, or -1 because nothing was picked. Then data.get(19) or data.get(-1) throws IndexOutOfBoundsException. Going the other way, indexOf(" IgA肾病 ") returns -1 because of the surrounding spaces. indexOf(null) also returns -1. Any name that is no longer in the list gives -1 as well. If that -1 is later used as an index, it fails in the same way. The cause is simply that the list is the only source of truth and exposes no safe way to read it.

I want both directions resolved in this file, next to the list they depend on. A stored value that cannot be matched should land on 其他肾病. That entry is already the catch-all in the list, so a doctor's specialty degrades to "other" instead of crashing a screen. I do not want to return null or -1, because that only moves the same check into every caller.

To keep the fallback from drifting, I pull the literal 其他肾病 into a public constant, BE_GOOD_AT_OTHER. getBeGoodAtData adds it at the same place it adds the literal today. The list keeps exactly the same nineteen entries in the same order, so what the two screens get from getBeGoodAtData does not change. I update the method's comment so it names the constant and mentions the new fallback behaviour, which keeps the comment accurate.

getBeGoodAtName(int index) rejects index < 0 and index >= data.size() and returns BE_GOOD_AT_OTHER for those. Otherwise it returns data.get(index). It checks against the list's real size, not a written 19, so it stays correct if entries are added later. getBeGoodAtIndex(String name) trims a non-null name and looks it up. It returns the found position when that is 0 or more. Otherwise it returns data.indexOf(BE_GOOD_AT_OTHER), which is 17 with today's list. I trim only leading and trailing whitespace. I do not normalise the mixed full-width and ASCII brackets in entries like 肾功能不全（未透析). Those texts are probably what gets saved and sent, so they must stay exactly as they are.

I considered making getBeGoodAtData itself return a padded list, or keeping a shared list to look things up in. Padding would change what the existing callers receive. A shared list would break the file's promise that every call hands back a fresh list the caller may edit. Each helper therefore calls getBeGoodAtData once per lookup. For nineteen strings, the extra allocation is cheap.

Some examples, by current and new behaviour. Position 19: today data.get(19) throws; getBeGoodAtName(19) gives 其他肾病. Position -1: today it throws; the helper gives 其他肾病. Position 3: both give IgA肾病. Name " IgA肾病 ": today indexOf gives -1; getBeGoodAtIndex gives 3. Name null, or "" after trimming, or an unknown name such as 肾结石: today -1; the helper gives 17. Name 痛风性肾病: 18 either way.

A test should pin down several things. getBeGoodAtName(0) is 肾病综合症 and getBeGoodAtName(18) is 痛风性肾病. Positions 19, -1 and Integer.MAX_VALUE all give BE_GOOD_AT_OTHER. getBeGoodAtIndex of each of the nineteen names round-trips to its own position. Null, blank, padded and unknown names give 17. getBeGoodAtData still returns nineteen entries with 其他肾病 at 17. The test should also check that editing one returned list does not affect the next call, since the helpers rely on that.

@@ -16,6 +16,11 @@
  */
 
 public class StaticData {
+
+    /**
+     * The catch-all good-at entry, used when a stored position or name cannot be matched.
+     */
+    public static final String BE_GOOD_AT_OTHER = "其他肾病";
 
     /**
      * 我的
@@ -140,8 +145,9 @@
      * 擅长领域列表
      */
     public static ArrayList<String> getBeGoodAtData(){
-        // Nineteen entries: 其他肾病 sits at index 17 and 痛风性肾病 is last at 18, so any lookup by index
-        // depends on this exact order.
+        // Nineteen entries: 其他肾病 (BE_GOOD_AT_OTHER) sits at index 17 and 痛风性肾病 is last at 18, so
+        // any lookup by index depends on this exact order. getBeGoodAtName and getBeGoodAtIndex fall
+        // back to 其他肾病 for positions or names that are not in the list.
         ArrayList<String> mData = new ArrayList<>();
         mData.add("肾病综合症");
         mData.add("急性肾小球肾炎");
@@ -160,9 +166,37 @@
         mData.add("紫癜肾炎");
         mData.add("乙肝相关性肾炎");
         mData.add("多囊肾");
-        mData.add("其他肾病");
+        mData.add(BE_GOOD_AT_OTHER);
         mData.add("痛风性肾病");
         return mData;
     }
 
+    /**
+     * Returns the good-at entry at the given position. A negative position, or one at or past the
+     * end of the list, gives BE_GOOD_AT_OTHER instead of throwing.
+     */
+    public static String getBeGoodAtName(int index) {
+        ArrayList<String> data = getBeGoodAtData();
+        if (index < 0 || index >= data.size()) {
+            return BE_GOOD_AT_OTHER;
+        }
+        return data.get(index);
+    }
+
+    /**
+     * Returns the position of a good-at entry. The name is trimmed first; a null, blank or unknown
+     * name gives the position of BE_GOOD_AT_OTHER rather than -1, so the result can always be used
+     * as an index into getBeGoodAtData.
+     */
+    public static int getBeGoodAtIndex(String name) {
+        ArrayList<String> data = getBeGoodAtData();
+        if (name != null) {
+            int index = data.indexOf(name.trim());
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return data.indexOf(BE_GOOD_AT_OTHER);
+    }
+
 }
